The distance on goods rows is unreliable in three ways. When no position is set, a reused row keeps showing the distance of whatever item it displayed before. Short distances are hard to read: 350 metres shows as "0.4km". Items or positions without coordinates are measured as if they sat at 0, 0, which yields huge, meaningless figures. Rows should show a distance only when it can really be measured. Anything under a kilometre should read in whole metres, and longer distances should keep the current one-decimal kilometre form.

Right now the row binding writes the distance only inside `if (position != null)`. There is no else branch, so the distance view is left alone when no position is set. Rows are recycled through the GoodsViewHolder stored as the view tag. A recycled row therefore keeps whatever text it got the last time it was bound. If the search screen or the map list fragment shows goods before a position arrives, or clears it with null, a row that once showed "1.2km" for one item goes on showing it for an unrelated item. That is a plain correctness bug, and it comes from the reuse pattern the file already relies on.

The second weakness is the unit. Every distance goes through `distanceFormat.format(distance / 1000d) + "km"` with a "0.0" pattern. For 350.4 metres that prints "0.4km", and for 40 metres it prints "0.0km". Goods nearby are exactly the ones a user cares about, and they get the least useful label.

The third is missing coordinates. Goods fields the server did not fill, and an unset position, are probably left at 0 for both latitude and longitude. The current code happily builds GeoPoint(0, 0) and measures to a point in the Gulf of Guinea. The result is a distance of thousands of kilometres, shown as if it were real.

I want one place that decides whether a distance exists at all. A private `distanceTo(Goods)` returns the metres, or -1 when there is no position or either end fails a `hasCoordinates(lat, lon)` check. That check treats the exact pair 0, 0 as "no location". One coordinate being zero alone is a real place on the equator or the prime meridian, so both must be zero. The GeoPoint microdegree conversion moves into this helper unchanged, together with its comment about truncation. I also reject a NaN or negative result from DistanceUtil. I do not know for certain how the library signals a failed measurement, but a negative distance can never be displayed sensibly, so treating it like missing coordinates is cheap and safe.

The binding then becomes simple. A non-negative distance is formatted and the view is made VISIBLE. Anything else makes the view INVISIBLE. Setting the visibility in both branches is what actually fixes the recycling bug, because every bind now writes the view's state. I prefer INVISIBLE to GONE. The item layout probably positions the distance next to the price or name, and collapsing it could shift the row's layout differently from row to row. Hiding it keeps every row the same shape. Clearing the text instead would leave an empty but still laid-out view. That also works, but it reads less clearly as "no distance here".

Formatting goes into `formatDistance(double)`. I round to whole metres with Math.round first and compare the rounded value against a `METRES_PER_KILOMETRE` constant of 1000. Comparing the raw double instead would let 999.6 metres print as "1000m". With the rounded comparison it falls into the kilometre branch and prints "1.0km", while 999.4 prints "999m". At 1000 metres and above the output is exactly what users see today, produced by the existing `distanceFormat`. Its comment still holds, so 1234 metres stays "1.2km". Metres below the threshold print as the rounded long plus "m", so 350.4 becomes "350m" instead of "0.4km". I considered a second DecimalFormat with a "0" pattern for metres. The rounded long is already the exact integer I want, and a second formatter would round again with its own half-even rule and could disagree at .5.

Tracing a few cases through both versions:
- With no position, a recycled row that last showed "1.2km" keeps showing it today. Under the new lines the view is hidden.
- Goods at 31.2345678, 121.4 with the position a few hundred metres away currently read "0.4km" for 350.4 metres. They will read "350m".
- Goods with lat and lon both 0 currently get an enormous kilometre figure. They will show no distance.

Nothing callers use changes. The constructor, `setPosition` and `getListView` keep their signatures, and both the search activity and the map list fragment construct the adapter exactly as before. I extend the `setPosition` comment to say that null means distances are not shown. I also update the header comment to describe metres, hiding, and missing coordinates, since it currently promises a distance whenever a position is set. The old inline comment at the binding now describes the new rule.

A test should pin down the following:
- Rebinding a recycled view after `setPosition(null)` leaves the distance view invisible.
- `formatDistance` gives "999m" for 999.4, "1.0km" for 999.6 and "1.2km" for 1234.
- Goods with both coordinates 0 produce no visible distance even when a position is set.
- A position of 0, 0 hides distances for every row.

@@ -1,6 +1,8 @@
 /*
  * Binds goods rows showing image, name, current price, struck-through original price, description
- * and, once a reference position is set, the distance from that position to the item. Rows are
+ * and, once a reference position is set, the distance from that position to the item, in metres
+ * below one km and in km above. The distance is hidden when there is no position or either end
+ * has no coordinates. Rows are
  * reused through a GoodsViewHolder stored as the view tag, and item lookup and inflation come from
  * AppListAdapter.
  */
@@ -24,9 +26,14 @@
 
 public class GoodsAdapter extends AppListAdapter<Goods> {
 
+    /**
+     * Distances that round to fewer whole metres than this are shown in metres, the rest in km.
+     */
+    private static final long METRES_PER_KILOMETRE = 1000L;
+
     private Position position;
     /**
-     * One decimal place: e.g. 1234 metres becomes 1.234 and prints as "1.2km".
+     * One decimal place for km: e.g. 1234 metres becomes 1.234 and prints as "1.2km".
      */
     private DecimalFormat distanceFormat = new DecimalFormat("0.0");
 
@@ -34,6 +41,9 @@
         super(context);
     }
 
+    /**
+     * Sets the point distances are measured from, or null to show no distances.
+     */
     public void setPosition(Position position) {
         this.position = position;
     }
@@ -65,16 +75,56 @@
         holder.priceView.setText("￥" + goods.price);
         holder.oldPriceView.setText("￥" + goods.oriprice);
         holder.contentView.setText(goods.content);
-        // The distance is written only while a position has been supplied through setPosition.
-        if (position != null) {
-            // GeoPoint takes integer microdegrees, so degrees are scaled by 1e6 and truncated;
-            // e.g. latitude 31.2345678 becomes 31234567. The result is treated as metres and
-            // divided by 1000 for km.
-            double distance = DistanceUtil.getDistance(new GeoPoint((int) (goods.lat * 1e6), (int) (goods.lon * 1e6)),
-                    new GeoPoint((int) (position.lat * 1e6), (int) (position.lon * 1e6)));
-            holder.distanceView.setText(distanceFormat.format(distance / 1000d) + "km");
+        // The distance is shown only while a position has been supplied through setPosition and
+        // both ends have coordinates. Otherwise the view is hidden, so that a reused row does not
+        // keep the distance of the item it showed before.
+        double distance = distanceTo(goods);
+        if (distance >= 0) {
+            holder.distanceView.setText(formatDistance(distance));
+            holder.distanceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.distanceView.setVisibility(View.INVISIBLE);
         }
 
         return view;
     }
+
+    /**
+     * Returns the distance in metres from the current position to the goods, or -1 when there is
+     * no position or either end has no coordinates.
+     */
+    private double distanceTo(Goods goods) {
+        if (position == null || !hasCoordinates(goods.lat, goods.lon)
+                || !hasCoordinates(position.lat, position.lon)) {
+            return -1;
+        }
+        // GeoPoint takes integer microdegrees, so degrees are scaled by 1e6 and truncated;
+        // e.g. latitude 31.2345678 becomes 31234567. The result is treated as metres.
+        double distance = DistanceUtil.getDistance(new GeoPoint((int) (goods.lat * 1e6), (int) (goods.lon * 1e6)),
+                new GeoPoint((int) (position.lat * 1e6), (int) (position.lon * 1e6)));
+        // A distance that cannot be shown is treated like missing coordinates.
+        if (Double.isNaN(distance) || distance < 0) {
+            return -1;
+        }
+        return distance;
+    }
+
+    /**
+     * Treats the pair 0, 0 as no location: it is what unset coordinates hold, not a real place.
+     */
+    private static boolean hasCoordinates(double lat, double lon) {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Formats metres for display: below one km as whole metres (e.g. 350.4 prints as "350m"),
+     * otherwise as km with one decimal place (e.g. 1234 prints as "1.2km").
+     */
+    private String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return rounded + "m";
+        }
+        return distanceFormat.format(metres / 1000d) + "km";
+    }
 }
